The crash-handling test only covers the happy path, where external storage is mounted and writable. Nothing checks what happens when storage is unmounted. In that case no crash log should be written, but the user must still see the crash screen and be taken back to the main screen with the restart flag. A regression there would leave a crashed app with no recovery screen, and no test would notice. Please add a case for a crash while storage is unmounted, and share the crash setup and screen checks between the cases instead of copying them.

The only test method currently does everything inline. It grants the two storage permissions and forces the external storage state to `Environment.MEDIA_MOUNTED`. It installs a `SecurityManager` whose `checkExit` throws, so the process-ending call after the crash does not take down the JVM. It then starts a worker that throws `IllegalStateException("boom")`, joins it, and removes the manager in a `finally`. After that it lists the files under today's `yyyyMMdd` crash folder, expects exactly one, and expects its text to contain `java.lang.IllegalStateException(boom)`. Last, it follows the intent from the application's shadow to `XMCrashActivity`, builds that activity, and checks that it starts `XMMainActivity` with `isRestart` true and is finishing.

The header comment says the permissions and mounted state are set "so the log can be written". That suggests the log writer probably checks the storage state before writing. The recovery path, where the crash screen starts and relaunches the main screen, should not depend on that check. Today nothing pins this down. If someone makes the crash screen depend on a successful log write, or lets a write failure escape in a way that stops the screen from starting, only users with unmounted storage would notice.

I want a second test that crashes the same way with `Environment.MEDIA_UNMOUNTED`. It should assert two things: nothing appears in today's crash folder, and the crash screen is still started and still restarts the main screen. Copying the whole security-manager block and the screen checks into a second method would double the longest part of the file. So I turn the setup into a private helper, `crashOnWorker(String storageState)`. It takes the storage state, grants the same permissions, runs the worker under the exit-blocking manager, and returns the application. That way the only difference between the two cases is the state passed in, and the permissions stay granted in both. If the new case fails, it is about the mount state and not about a missing permission.

I also pull the path construction into `crashFolder()`. The date-based path is long, and both tests need the same folder. The tail of the current test becomes `assertCrashScreenRestartsMain(Application app)` unchanged: the intent from the application's shadow, the class-name check, the built screen, the restart intent with `isRestart`, and `isFinishing`. The first test keeps every check it has today. It still expects exactly one log containing the same exception text, and it still runs all four screen assertions through the helper. No check is loosened.

For the unmounted case, the folder may be missing entirely, and then `listFiles()` returns null. Or the code may create the directory before it gives up, and then the folder is empty. I accept either by asserting `logs == null || logs.length == 0`. I do not assert that the folder is absent, because that would tie the test to the order in which the writer creates directories, which is probably not meant to be part of its contract. Going the other way, accepting null in the mounted case would weaken it, so there the test keeps `assertEquals(1, logs.length)`. A null array there would fail with an exception, just as it does today.

Some examples. With `MEDIA_MOUNTED` and the worker throwing `boom`, the first test sees an array of length 1 whose file contains `java.lang.IllegalStateException(boom)`. The first intent on the application points at `XMCrashActivity`, and the screen's first intent points at `XMMainActivity` with `isRestart` set to true. With `MEDIA_UNMOUNTED` and the same throw, the new test expects `listFiles()` on the same dated path to return null or an empty array. It expects the identical two intents and a finishing screen.

The helper still declares `InterruptedException`, because `join` can throw it. The first test keeps `throws Exception`, since it still reads the log with `Files.readAllBytes`. The `finally` that clears the security manager stays inside the helper, so each test leaves the JVM without the manager even if the join is interrupted. Robolectric gives each test a fresh application and file system, so the log from the mounted case cannot leak into the unmounted case's folder.

The class comment describes only the mounted scenario, so I extend it. It should say that a second case crashes with storage unmounted and expects no log but the same restart, and that both cases share the setup and the screen checks. The comments that explained the folder naming and where the crash intent is held move with their code onto the new helpers, so they stay accurate.

These are the properties the tests should pin down. In the mounted case there is exactly one log with the exception text. In the unmounted case there is no log file. In both cases the crash screen starts, relaunches the main screen with the restart flag, and finishes. No new imports are needed, since `assertTrue`, `File`, `Intent` and `Environment` are already imported.

@@ -3,7 +3,9 @@
  * today's crash folder on external storage, and XMCrashActivity must be started. That screen then
  * starts XMMainActivity with isRestart set and finishes. Storage permissions and a mounted state
  * are set first so the log can be written. A SecurityManager that refuses System.exit is in place
- * only while the thread runs.
+ * only while the thread runs. A second case crashes with storage unmounted: no log may appear, yet
+ * the crash screen must still start and restart the main screen. Both cases share the crash setup
+ * and the checks of the two screens.
  */
 package com.brarifen.user.carsh;
 
@@ -36,9 +38,31 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedAndTheCrashScreenRestartsTheMainScreen() throws Exception {
+        Application app = crashOnWorker(Environment.MEDIA_MOUNTED);
+
+        File[] logs = crashFolder().listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("java.lang.IllegalStateException(boom)"));
+
+        assertCrashScreenRestartsMain(app);
+    }
+
+    @Test
+    public void withoutMountedStorageNoLogIsWrittenButTheCrashScreenStillRestarts() throws Exception {
+        Application app = crashOnWorker(Environment.MEDIA_UNMOUNTED);
+
+        // Nothing may be written while storage is unmounted; the folder may be missing altogether.
+        File[] logs = crashFolder().listFiles();
+        assertTrue(logs == null || logs.length == 0);
+
+        assertCrashScreenRestartsMain(app);
+    }
+
+    // Grants the storage permissions, sets the given storage state and lets a worker thread throw.
+    private static Application crashOnWorker(String storageState) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         // CustomActivityOnCrash ends the process after starting its screen; the test JVM stays.
         System.setSecurityManager(new SecurityManager() {
             // Left empty, so every other check passes and the manager blocks nothing but exit.
@@ -65,15 +89,18 @@
             // checkPermission lets it through.
             System.setSecurityManager(null);
         }
+        return app;
+    }
 
-        // The folder is named after today's date in yyyyMMdd form, under the app's Log directory.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "Android/data/com.brarifen.user/Log/"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/crash").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("java.lang.IllegalStateException(boom)"));
+    // The folder is named after today's date in yyyyMMdd form, under the app's Log directory.
+    private static File crashFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.brarifen.user/Log/"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/crash");
+    }
 
-        // The crash screen is started from the application, so the application's shadow holds the
-        // intent.
+    // The crash screen is started from the application, so the application's shadow holds the
+    // intent.
+    private static void assertCrashScreenRestartsMain(Application app) {
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(XMCrashActivity.class.getName(), crash.getComponent().getClassName());
         XMCrashActivity screen = Robolectric.buildActivity(XMCrashActivity.class, crash).setup().get();
